When a response contains a Segnalazione element, parsing stops with a SAXException that has no message. Whatever the service wrote inside that element is lost, so a caller can neither show it nor record why no attachments arrived.

The exception should carry the text found in Segnalazione, including text in nested elements, as one readable line. An empty Segnalazione should still fail without a message. Parsing must still fail with SAXException, now once the element has been read to its end, and nothing inside Segnalazione may be taken for an attachment.

Today the handler gives up the moment it meets the Segnalazione start tag. In startElement the branch for segnalazioneTag does a bare throw SAXException(), so the message is null. At that point the parser has not delivered any of the element's characters yet, which means the cause is the timing as much as the missing argument. There is nothing to put in the message while the throw sits on the start tag.

So the throw has to move to the matching end tag, and the text between the two has to be gathered. I keep the failure itself as a plain SAXException, because callers probably catch that type already and have no reason to learn a new one. The message is the natural place for the text. A separate property on the handler would work too, but it would oblige every caller to keep hold of the handler after the failure and to know when the property is meaningful.

The existing text buffer is not enough for this. It is replaced on every start tag, so with nested elements only the last fragment would survive. I don't know the inner structure of Segnalazione from this code, and I don't want to hard-code child names I would be guessing at. A separate segnalazioneText buffer that takes all character data inside the element works for flat text and for nested children alike. Attributes stay out of it; whether the service ever puts anything useful there still has to be checked.

Finding the right end tag needs care. Names are compared ignoring case, so a child called segnalazione inside Segnalazione would look like the outer element if I only matched on the name, and the parse would abort too early with half the text. Counting open elements avoids that. segnalazioneDepth becomes 1 at the outer start tag, rises with each nested start tag and falls with each end tag, and only the step back to 0 throws.

Take a Segnalazione holding a Codice element with 12 and then a Descrizione element with Servizio non disponibile. Under the present lines the exception comes at the opening tag and its message is null. Under the new lines each nested tag boundary adds a space, so the buffer holds both values with spaces around and between them, and after trimming and collapsing whitespace the message is "12 Servizio non disponibile". Without the space at the boundaries the two values would run together as 12Servizio.

Collapsing whitespace also deals with indented XML, where line breaks between children would otherwise land in the message. For an empty element, or one holding only blanks, the result is an empty string. In that case I throw SAXException() without an argument, so the message stays null as it is now and a caller testing for null does not suddenly receive a blank text.

Reading on past the start tag has a consequence for the other callbacks. An Allegato nested in Segnalazione is never reached at present, because the parse is already over. Now it would be, and the normal branches would create it and add it to a list. Both startElement and endElement therefore return early while the depth is above zero, and characters sends its input only to the new buffer. Attachments completed before Segnalazione are unaffected by this.

The state can also outlive a parse. If the document breaks off inside Segnalazione, the parser fails by itself and the depth stays above zero. A second parse with the same handler would then swallow every element as if it were still inside. Resetting the depth in startDocument prevents this, and clearing the buffer when Segnalazione opens keeps an earlier message from leaking into a later one.

Callers can notice a few things. The message is no longer null when there is text, and the failure arrives at the end tag instead of the start tag. If the XML inside Segnalazione is malformed, the parser's own error comes first; that is normally a SAXParseException, which is still a SAXException. A read error on the stream within the element could likewise surface as an IOException, where the parse used to stop earlier. I accept that, since the text cannot be had without reading it.

Tests should pin down flat text, nested children joined by single spaces, and an empty element giving a null message. They should also cover a nested element with the same name in another case, which must not end the collection early, and an Allegato inside Segnalazione, which must leave both lists untouched. One more should reuse a handler after a document truncated inside Segnalazione and check that the next document's attachments are collected.

@@ -2,7 +2,8 @@
  * Sorts attachments from a SAX stream into two lists. Each Allegato start tag creates a fresh
  * Allegato, and the field tags fill it from the text buffer. Its end tag adds it to
  * allegatiCittadino when inside ElencoAllegatiCittadino, and to allegatiFunzionario otherwise. A
- * Segnalazione element aborts the parse with SAXException.
+ * Segnalazione element is read to its end tag and then aborts the parse with a SAXException whose
+ * message is the text found inside it.
  */
 package app.melbelor.xml
 
@@ -27,6 +28,15 @@
      */
     private var inCittadino = false
 
+    /**
+     * Number of open elements from Segnalazione inwards, itself included; 0 outside it. Counting
+     * finds the right end tag even if a nested element has the same name.
+     */
+    private var segnalazioneDepth = 0
+
+    /** All text inside the current Segnalazione, with a space at each nested tag. */
+    private val segnalazioneText = StringBuilder()
+
     private val segnalazioneTag = "Segnalazione"
     private val elencoAllegatiCittadinoTag = "ElencoAllegatiCittadino"
     private val elencoAllegatiFunzionarioTag = "ElencoAllegatiFunzionario"
@@ -46,13 +56,27 @@
     val allegatiCittadino = arrayListOf<Allegato>()
     val allegatiFunzionario = arrayListOf<Allegato>()
 
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier parse may have broken off inside Segnalazione.
+        segnalazioneDepth = 0
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
+        if (segnalazioneDepth > 0) {
+            segnalazioneText.append(ch, start, length)
+            return
+        }
         text?.append(ch, start, length)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            endInsideSegnalazione()
+            return
+        }
         // The ElencoAllegatiFunzionario end tag needs no action because its start tag already
         // cleared inCittadino.
         if (localName.equals(elencoAllegatiCittadinoTag, true)) {
@@ -89,10 +113,18 @@
         attributes: Attributes,
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // Reset on every start tag, so each end tag sees only the text after the latest start tag.
+        if (segnalazioneDepth > 0) {
+            // Nothing in here is an attachment, whatever its name; only the text counts.
+            segnalazioneDepth++
+            segnalazioneText.append(' ')
+            return
+        }
+        // Reset on every start tag outside Segnalazione, so each end tag there sees only the text
+        // after the latest start tag.
         text = StringBuilder()
         if (localName.equals(segnalazioneTag, true)) {
-            throw SAXException()
+            segnalazioneDepth = 1
+            segnalazioneText.setLength(0)
         } else if (localName.equals(elencoAllegatiCittadinoTag, true)) {
             inCittadino = true
         } else if (localName.equals(elencoAllegatiFunzionarioTag, true)) {
@@ -101,4 +133,18 @@
             allegato = Allegato()
         }
     }
+
+    /**
+     * Handles an end tag while Segnalazione is open. The tag that closes Segnalazione itself
+     * aborts the parse; if there was no text, the exception has no message.
+     */
+    private fun endInsideSegnalazione() {
+        segnalazioneDepth--
+        if (segnalazioneDepth > 0) {
+            segnalazioneText.append(' ')
+            return
+        }
+        val message = segnalazioneText.trim().replace(Regex("\\s+"), " ")
+        throw if (message.isEmpty()) SAXException() else SAXException(message)
+    }
 }
